Asking for every Activity lifecycle event means ORing ten ACTIVITY_ON_*_CALLED flags by hand. The same holds for the ActivityRecord state filter. A shortcut like (1 << 11) - 1 looks tidy but quietly includes ACTIVITY_ON_UNKNOWN, which is not in the documented registration list. Callers need a single published value, ACTIVITY_ON_ALL_CALLED, that means "all documented lifecycle events". They need a matching ACTIVITY_RECORD_STATE_ALL for the record-state filter. The registration docs should point to both, and should say which bits the masks leave out.

Today the class defines the lifecycle filter bits one by one, from ACTIVITY_ON_CREATE_CALLED at 1 << 0 to ACTIVITY_ON_TOP_RESUMED_LOST_CALLED at 1 << 9. The javadoc of both registerActivityLifecycleCallback overloads lists those ten names as the flags a caller may pass. There is no single value that means all of them. Anyone who wants the full stream has to spell out ten names in an OR chain. The ACTIVITY_RECORD_STATE_ bits used for the filterFlag of registerActivityRecordStateCallback have the same problem, and that parameter's doc says only "过滤标志位" with no hint of what to pass.

The risk is not just verbosity. The lifecycle bits are contiguous, so a caller may write (1 << 11) - 1, which is 2047 rather than 1023. That value also sets ACTIVITY_ON_UNKNOWN at 1 << 10, and the class comment explicitly says that bit is not in the documented flag list for registration. Going the other way, (1 << 10) - 1 is correct today but breaks silently once a new lifecycle bit exists. The class comment already says such a bit has to avoid 10 to 15, so it would land above the MITE range and outside any hand-written range.

I want one named constant per filter family, declared right after the bits it combines. ACTIVITY_ON_ALL_CALLED is the OR of the ten documented lifecycle names, and ACTIVITY_RECORD_STATE_ALL is the OR of INITIALIZING through RESTARTING_PROCESS. Both work out to 0x3FF. I write each one as an OR of the names rather than as the literal 0x3FF, so the definition shows exactly which bits are meant. It also stays correct if a value ever moves.

I keep both masks free of their UNKNOWN bit. For lifecycle this follows directly from the documented registration list. For record states, ACTIVITY_RECORD_STATE_UNKNOWN plays the same role, and keeping the two masks parallel avoids a surprise. A caller who really wants UNKNOWN can still OR it in by name. The deprecated MITE bits also stay out of ACTIVITY_ON_ALL_CALLED.

I consider a static helper such as a method returning the mask, but every body in this class throws RuntimeException("Stub!"). A method would be unusable as written. A static final int built from other constants is a compile-time constant, so it is inlined into callers and works regardless of the stub bodies. The flip side is that a later change to either mask only reaches callers when they recompile. That is the same for every existing constant here, so it adds no new hazard.

The docs need several updates. The class comment gets the two masks, their value 0x3FF, what they leave out, and a rule that any future lifecycle or record-state bit must also join its mask. Both registerActivityLifecycleCallback overloads gain a line pointing to ACTIVITY_ON_ALL_CALLED. The filterFlag doc of registerActivityRecordStateCallback names the ACTIVITY_RECORD_STATE_ bits and ACTIVITY_RECORD_STATE_ALL.

For the first overload I also turn the one-line body into a block, as the other methods already do for their explanatory comments. There I note that the mask holds exactly the ten documented events. The comment inside onAppActivityCreate tells implementers to override each method whose bit is registered, so I extend it. It now says that with ACTIVITY_ON_ALL_CALLED every one of the ten methods of IActivityLifecycleCallback must be overridden, because the default bodies throw.

Here is a concrete case. Today a caller who wants start and stop passes ACTIVITY_ON_START_CALLED | ACTIVITY_ON_STOP_CALLED, which is 2 | 16 = 18. Nothing about that changes. A caller who wants everything writes the ten-name chain and gets 1023, or writes (1 << 11) - 1 and gets 2047 with ACTIVITY_ON_UNKNOWN set. After the change, ACTIVITY_ON_ALL_CALLED is 1023. ACTIVITY_ON_ALL_CALLED & ACTIVITY_ON_UNKNOWN is 0, and ACTIVITY_ON_ALL_CALLED & ACTIVITY_ON_MITE_CREATE is 0. On the record side, ACTIVITY_RECORD_STATE_ALL & ACTIVITY_RECORD_STATE_PAUSING is 4, so pausing is included, while ACTIVITY_RECORD_STATE_ALL & ACTIVITY_RECORD_STATE_UNKNOWN is 0.

Nothing existing changes. No constant is renamed or given a new value, no signature moves, and a caller that passes individual bits gets the same int as before. The IActivityRecordStateCallback comment about comparing state and prev with == stays true. Those arguments still carry one state each, and the mask is only for the filter.

A test should pin both masks to 0x3FF and check that each has Integer.bitCount of 10. It should check that ACTIVITY_ON_ALL_CALLED shares no bit with ACTIVITY_ON_UNKNOWN or any of the four MITE constants. It should check that ACTIVITY_RECORD_STATE_ALL shares no bit with ACTIVITY_RECORD_STATE_UNKNOWN. Finally, ANDing each individual documented bit with its mask should give that bit back, so a future bit left out of a mask shows up at once.

@@ -17,8 +17,12 @@
  * with |. For example, ACTIVITY_ON_RESUME_CALLED | ACTIVITY_ON_PAUSED_CALLED is 4 | 8 = 12.
  * ACTIVITY_ON_UNKNOWN (1<<10) is not in the documented flag list for registration, 1<<11 is free,
  * and the deprecated MITE values hold bits 12 to 15, so a new lifecycle bit must not reuse 10 to
- * 15. The four UID_MARK masks do not overlap, and their OR is 0xFFFFFFFF. UID_MARK_OTHER is
- * negative as an int.
+ * 15. ACTIVITY_ON_ALL_CALLED is the OR of the ten documented lifecycle bits, 0x3FF, and leaves
+ * out ACTIVITY_ON_UNKNOWN and the MITE bits. ACTIVITY_RECORD_STATE_ALL is likewise 0x3FF, the OR
+ * of ACTIVITY_RECORD_STATE_INITIALIZING through ACTIVITY_RECORD_STATE_RESTARTING_PROCESS, and
+ * leaves out ACTIVITY_RECORD_STATE_UNKNOWN. A new lifecycle or record state bit must also go into
+ * the matching mask. The four UID_MARK masks do not overlap, and their OR is 0xFFFFFFFF.
+ * UID_MARK_OTHER is negative as an int.
  */
 public class ActivityManager {
     /**
@@ -36,11 +40,16 @@
      *        #ACTIVITY_ON_RESTART_CALLED,#ACTIVITY_ON_DESTROY_CALLED,#ACTIVITY_ON_ACTIVITY_RESULT_CALLED
      *        ,#ACTIVITY_ON_TOP_RESUMED_GAINED_CALLED,#ACTIVITY_ON_TOP_RESUMED_LOST_CALLED
      *        }
+     *        or {@link #ACTIVITY_ON_ALL_CALLED} for every one of them
      * @return 注册结果
      * @hide
      */
-    public boolean registerActivityLifecycleCallback(IActivityLifecycleCallback callback, int flags)
-            { throw new RuntimeException("Stub!"); }
+    public boolean registerActivityLifecycleCallback(IActivityLifecycleCallback callback, int flags) {
+        // ACTIVITY_ON_ALL_CALLED (0x3FF) asks for all ten documented events in one value, and the
+        // callback then has to override all ten onApp methods. It does not include
+        // ACTIVITY_ON_UNKNOWN.
+        throw new RuntimeException("Stub!");
+    }
 
     /**
      * 注册Activity生命周期回调
@@ -50,6 +59,7 @@
      *        #ACTIVITY_ON_RESTART_CALLED,#ACTIVITY_ON_DESTROY_CALLED,#ACTIVITY_ON_ACTIVITY_RESULT_CALLED
      *        ,#ACTIVITY_ON_TOP_RESUMED_GAINED_CALLED,#ACTIVITY_ON_TOP_RESUMED_LOST_CALLED
      *        }
+     *        or {@link #ACTIVITY_ON_ALL_CALLED} for every one of them
      * @param userId 用户id
      * @return 注册结果
      */
@@ -121,7 +131,8 @@
     /**
      * 注册Activity状态回调
      * @param callback Activity状态回调
-     * @param filterFlag 过滤标志位
+     * @param filterFlag 过滤标志位, ACTIVITY_RECORD_STATE_x bits combined with |,
+     *        or {@link #ACTIVITY_RECORD_STATE_ALL} for every state
      * @return 注册结果
      */
     public boolean registerActivityRecordStateCallback(IActivityRecordStateCallback callback,
@@ -380,6 +391,19 @@
     public static final int ACTIVITY_ON_TOP_RESUMED_LOST_CALLED = 1 << 9;
 
     /**
+     * All documented lifecycle bits, ACTIVITY_ON_CREATE_CALLED through
+     * ACTIVITY_ON_TOP_RESUMED_LOST_CALLED, combined into one value (0x3FF). Pass it as the flags
+     * of registerActivityLifecycleCallback to receive every lifecycle event.
+     * ACTIVITY_ON_UNKNOWN and the deprecated MITE bits are not part of it.
+     * @hide
+     */
+    public static final int ACTIVITY_ON_ALL_CALLED = ACTIVITY_ON_CREATE_CALLED
+            | ACTIVITY_ON_START_CALLED | ACTIVITY_ON_RESUME_CALLED | ACTIVITY_ON_PAUSED_CALLED
+            | ACTIVITY_ON_STOP_CALLED | ACTIVITY_ON_RESTART_CALLED | ACTIVITY_ON_DESTROY_CALLED
+            | ACTIVITY_ON_ACTIVITY_RESULT_CALLED | ACTIVITY_ON_TOP_RESUMED_GAINED_CALLED
+            | ACTIVITY_ON_TOP_RESUMED_LOST_CALLED;
+
+    /**
      * Current onActivityUnknown has been called, it will called only in exception.
      * @hide
      */
@@ -474,6 +498,19 @@
      * @hide
      */
     public static final int ACTIVITY_RECORD_STATE_UNKNOWN = 1 << 10;
+
+    /**
+     * All ActivityRecord states from ACTIVITY_RECORD_STATE_INITIALIZING through
+     * ACTIVITY_RECORD_STATE_RESTARTING_PROCESS combined into one value (0x3FF), for the filterFlag
+     * of registerActivityRecordStateCallback. ACTIVITY_RECORD_STATE_UNKNOWN is not part of it.
+     * @hide
+     */
+    public static final int ACTIVITY_RECORD_STATE_ALL = ACTIVITY_RECORD_STATE_INITIALIZING
+            | ACTIVITY_RECORD_STATE_RESUMED | ACTIVITY_RECORD_STATE_PAUSING
+            | ACTIVITY_RECORD_STATE_PAUSED | ACTIVITY_RECORD_STATE_STOPPING
+            | ACTIVITY_RECORD_STATE_STOPPED | ACTIVITY_RECORD_STATE_FINISHING
+            | ACTIVITY_RECORD_STATE_DESTROYING | ACTIVITY_RECORD_STATE_DESTROYED
+            | ACTIVITY_RECORD_STATE_RESTARTING_PROCESS;
 
     /**
      * 不匹配过滤规则
@@ -545,7 +582,8 @@
         default void onAppActivityCreate(ComponentName cn, boolean isSystemCalled) {
             // Each default body in this interface throws, so override every method whose bit is
             // set in the registration flags. For example, flags 1 | 4 need onAppActivityCreate and
-            // onAppActivityResume. isSystemCalled is true when the framework made the call.
+            // onAppActivityResume, and ACTIVITY_ON_ALL_CALLED needs all ten methods of this
+            // interface. isSystemCalled is true when the framework made the call.
             throw new RuntimeException("Stub!");
         }
 
